The merged-cell coverage only exercises deleting a column inside a merge and checks that the merge shrinks. Nothing checks the opposite direction. Inserting a column inside a merge should widen it. Inserting a column before a merge should move it whole. Deleting those columns should restore the original range. Without these cases, a regression in how merges grow or move on column insertion would go unnoticed.

The existing merged-cell test merges B1:D1, which is columns 1 to 3 on row 0. It deletes column 2 and expects a single merge over columns 1 to 2. That pins down only the shrinking path. The row test above it covers inserting before anchored objects and deleting again, but only for comments, hyperlinks, validations and conditional formats, never for merged ranges. So the case where a merge has to grow, because a line appears between its ends, is not checked at all. Neither is the case where it has to move without changing width, because a line appears before it.

I want a third test in the same style as the deletion test. It merges B1:D1 the same way, through getRangeStyle, setMergeCells and setRangeStyle. It uses insertRange with WorkBook.ShiftColumns, mirroring the deleteRange call already used with a row span of 0 to 0. After each step it checks getMergedRanges for the count and for getCol1 and getCol2, the only merged-range accessors the file already relies on. I am not asserting rows, because the merge accessors the file uses are column ones and I would rather not guess at others.

The sequence I plan is as follows. Inserting column 2 inside the merge should widen it from columns 1 to 3 to columns 1 to 4. Inserting column 0, which lies before the merge, should then shift the whole range to columns 2 to 5 without changing its width. Deleting column 0 should bring it back to columns 1 to 4. Deleting column 2, the inserted one, should restore columns 1 to 3. Doing the round trip, as the row test does, checks that insert and delete are each other's inverse for merges. It also checks that repeated shifts do not split the merge into several pieces, which is why the count of 1 is asserted at every step.

There are edge cases I deliberately stay inside. Inserting exactly at column 1, the merge's left edge, is ambiguous between growing and moving, so I avoid it and insert strictly inside, at column 2, and strictly before, at column 0. The deletion at column 2 after the merge has grown removes a column that is now interior, so it behaves like the existing shrink case. Its expected result, columns 1 to 3, follows from the same closing-up rule the existing comment describes.

The header comment at the top lists what each test does. I extend it with a sentence for the third test, so the description stays true. Nothing else in the file changes. The class Javadoc already says merged cells move with inserted and deleted lines, which the new case now actually demonstrates.

@@ -3,7 +3,9 @@
  * them or inside them. The first test anchors a comment, a hyperlink, a validation and a
  * conditional format at row 4 or rows 4 to 5. It inserts two rows above and expects everything two
  * rows lower, then deletes them and expects everything back. The second test shrinks a merged
- * range by deleting a column inside it.
+ * range by deleting a column inside it. The third test widens a merged range by inserting a
+ * column inside it, moves it whole by inserting a column before it, and then deletes both columns
+ * to get the original range back.
  */
 package com.selnotia.jobs;
 
@@ -85,4 +87,29 @@
 		assertEquals(1, book.getMergedRanges()[0].getCol1());
 		assertEquals(2, book.getMergedRanges()[0].getCol2());
 	}
+
+	@Test
+	void insertingColumnsWidensOrMovesAMergedRangeAndDeletingRestoresIt() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		RangeStyle rs = book.getRangeStyle(0, 1, 0, 3);
+		rs.setMergeCells(true);
+		book.setRangeStyle(rs, 0, 1, 0, 3);
+		// A column inserted at 2, inside B1:D1, widens the merge to columns 1 to 4.
+		book.insertRange(0, 2, 0, 2, WorkBook.ShiftColumns);
+		assertEquals(1, book.getMergedRanges().length);
+		assertEquals(1, book.getMergedRanges()[0].getCol1());
+		assertEquals(4, book.getMergedRanges()[0].getCol2());
+		// A column inserted at 0, before the merge, moves it whole to columns 2 to 5.
+		book.insertRange(0, 0, 0, 0, WorkBook.ShiftColumns);
+		assertEquals(1, book.getMergedRanges().length);
+		assertEquals(2, book.getMergedRanges()[0].getCol1());
+		assertEquals(5, book.getMergedRanges()[0].getCol2());
+		// Deleting both inserted columns brings back the merge over columns 1 to 3.
+		book.deleteRange(0, 0, 0, 0, WorkBook.ShiftColumns);
+		book.deleteRange(0, 2, 0, 2, WorkBook.ShiftColumns);
+		assertEquals(1, book.getMergedRanges().length);
+		assertEquals(1, book.getMergedRanges()[0].getCol1());
+		assertEquals(3, book.getMergedRanges()[0].getCol2());
+	}
 }
